The OAuth2 token servlet always serves password, authorization code and refresh token grants, and a deployment cannot switch any of them off. A request with any other grant type gets an untouched response, so the client sees neither a token nor an error. Let a deployment choose the served grants through a servlet init parameter `grantTypes`, a comma separated list of `password`, `authorization_code` and `refresh_token`. Without it all three stay served. A name that is not one of these must stop the servlet from initialising. Requests for a grant that is not served must fail with the OAuth error `unsupported_grant_type`.

The set of grants this servlet offers is fixed in `doProcessRequest`. It builds an `OAuthTokenRequest`, takes the grant type from it and compares that with the `GrantType` constants, handing a password request to `processPasswordGrantType` and so on. Nothing between reading the type and branching on it asks whether this deployment wants the grant at all. A site that only ever issues tokens through the code flow still answers password grants, and the only way to change that is to subclass the servlet and override methods.

The second half of the gap is what happens when no branch matches. The comment above the branches states it outright: grant types other than the three handled leave the response untouched. The client then receives whatever an untouched servlet response amounts to, normally a 200 with no body, and has to work out for itself that no token is coming. The two halves belong together, because as soon as a grant can be switched off, a request for it lands in exactly that situation and needs a proper answer.

For the choice itself I use a servlet init parameter. It is the standard place for per-servlet settings, it is available through `getInitParameter`, and it needs no new class or setting elsewhere in the program. A servlet context attribute would also work, but it is a poor fit for a short list of names that belongs to one servlet. Protected methods for subclasses to override would keep the present awkwardness, where a deployment has to write code to turn something off.

`AuthenticationManager` registers this servlet on `/security/oauth2/token` by passing only the class and the path. That call keeps compiling, and since it supplies no parameter there, the served set should stay at its default of all three grants. The default therefore has to be the full set, held in the field from construction and replaced only when the parameter is present.

The names in the parameter are the ones OAuth2 itself uses for the `grant_type` value: `password`, `authorization_code` and `refresh_token`. I map them to the constants in a small table, `KNOWN_GRANT_TYPES`, and do not rely on any parsing that `GrantType` may offer, because I would have to check how it treats unknown input. The table has a second benefit: it lists only what this servlet can process. If `GrantType` has further constants, a deployment cannot enable one that no branch handles, so after the new check one of the branches always applies.

Parsing is strict. Each entry is trimmed and looked up, and a miss raises a `ServletException` that names the entry, the parameter and the accepted names. Skipping unknown entries would be gentler, but a misspelling would then silently remove a grant, and the first sign would be clients being refused. I read the parameter in `init()`, so the mistake surfaces when the servlet initialises. When that is depends on the container: a servlet that is not loaded at startup initialises on its first request.

Stray commas need a decision. A plain `split(",")` drops trailing empty strings, so a value of a single comma would give no entries at all and leave a servlet that serves nothing, without a word. With a limit of -1 the empty entries are kept, and an empty name is not in the table, so it is rejected like any other unknown one. An empty parameter value also fails, since splitting an empty string gives one empty entry. Only a missing parameter means the default.

Here is how two inputs behave. Take `grantTypes` set to `authorization_code, refresh_token` and a request with the password grant. Under the present lines the parameter is never read, the first comparison matches and `processPasswordGrantType` runs. Under the new lines the served set holds two constants, `contains` is false for `GrantType.PASSWORD`, and an `OAuthErrorException` with code `unsupported_grant_type` is thrown before any credentials are looked at. For the second, set the parameter to `password,refresh`. Today that has no effect; with the new lines initialisation fails with a message quoting `refresh` as the unknown name.

The error code is the one OAuth2 defines for this case. The header comment says that every check in the file fails with `invalid_client`, and that code would be misleading here, because nothing is wrong with the client's identity. I throw the same exception type through the same two-argument constructor, and `doProcessRequest` already declares it, so it should be rendered the way the other OAuth errors are. Both that comment and the one about untouched responses become false, so they have to be rewritten along with the code.

A request whose grant type comes back as null is covered too. `OAuthTokenRequest` probably rejects a missing or unknown value in its constructor, though that still has to be checked. If it does, its own error comes first, as it does now. If it does not, `contains(null)` on the `HashSet` is simply false and the client gets the new error where it previously got an untouched response.

On the mechanics, I override the no-argument `init()` and call `super.init()` first, so that any set-up in `AbstractOAuthServlet` still happens. It is worth confirming that the parent does not narrow that method's `throws` clause. The field is written only during initialisation, which the container completes before it passes requests in, so plain reads in `doProcessRequest` need no locking. The parser is a private static method, and the constant for the parameter name is public so that code registering the servlet can refer to it.

Tests should pin down the default first: with no parameter, each of the three grants still reaches its own processing method. After that, a narrowed list should serve what it names, with spaces around the names tolerated, and refuse the rest with `unsupported_grant_type`. Initialisation should fail for a misspelt name, an empty value, a lone comma and a trailing comma. If `GrantType` has a constant outside the three, one more case should show that it now produces the error even when no parameter is set.

@@ -1,10 +1,12 @@
 /*
  * Issues OAuth2 access tokens for three grant types read from the request: password, authorization
- * code and refresh token. Password grants are checked against the RuntimeAuthenticator in the
+ * code and refresh token. The grantTypes init parameter can narrow these to a subset, and all three
+ * are served without it. Password grants are checked against the RuntimeAuthenticator in the
  * servlet context. Code grants are checked against the stored code's redirect URI and client id.
  * Refresh grants are checked only for the refresh token's existence and expiry. Each successful
  * path asks the token provider for a new token and writes it with OAuthTokenResponse, and every
- * check in this file fails with an OAuthErrorException whose code is invalid_client.
+ * check on a grant fails with an OAuthErrorException whose code is invalid_client. A grant type that
+ * is not served fails with unsupported_grant_type before any of those checks.
  */
 package com.alvitra.sef.network.http.server.authentication.oauth2.servlet;
 
@@ -21,6 +23,10 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.types.GrantType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +34,47 @@
 
 /**
  * This servlet exposes REST API end-point for OAuth2 token generation by user's credentials, code or refresh token.
+ * The grant types it serves can be limited with the init parameter {@link #GRANT_TYPES_PARAMETER}.
  */
 public class OAuthTokenServlet extends AbstractOAuthServlet {
+
+  /**
+   * Init parameter with a comma separated list of the grant types to serve: password, authorization_code,
+   * refresh_token. All of them are served when the parameter is not set.
+   */
+  public static final String GRANT_TYPES_PARAMETER = "grantTypes";
+
+  // Every grant type this servlet can process, by its name in the init parameter.
+  private static final Map<String, GrantType> KNOWN_GRANT_TYPES = new LinkedHashMap<String, GrantType>();
+
+  static {
+    KNOWN_GRANT_TYPES.put("password", GrantType.PASSWORD);
+    KNOWN_GRANT_TYPES.put("authorization_code", GrantType.AUTHORIZATION_CODE);
+    KNOWN_GRANT_TYPES.put("refresh_token", GrantType.REFRESH_TOKEN);
+  }
+
+  // Written only during initialisation, before the first request is processed.
+  private Set<GrantType> servedGrantTypes = new HashSet<GrantType>(KNOWN_GRANT_TYPES.values());
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    String names = getInitParameter(GRANT_TYPES_PARAMETER);
+    if (names != null) {
+      servedGrantTypes = parseGrantTypes(names);
+    }
+  }
 
   @Override
   protected void doProcessRequest(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException, OAuthErrorException {
     OAuthTokenRequest request = new OAuthTokenRequest(req);
-    // Grant types other than the three handled below leave the response untouched.
     GrantType grantType = request.getGrantType();
+    // The served set only ever holds types handled below, so one of the branches always applies
+    // after this check.
+    if (!servedGrantTypes.contains(grantType)) {
+      throw new OAuthErrorException("unsupported_grant_type", "grant_type is not supported by this end-point.");
+    }
     if (grantType == GrantType.PASSWORD) {
       processPasswordGrantType(req, res, request);
     } else if (grantType == GrantType.AUTHORIZATION_CODE) {
@@ -104,4 +142,18 @@
     OAuthTokenResponse.build(token).reply(res);
   }
 
+  private static Set<GrantType> parseGrantTypes(String names) throws ServletException {
+    Set<GrantType> grantTypes = new HashSet<GrantType>();
+    // The negative limit keeps trailing empty names, so a stray comma is rejected as well.
+    for (String name : names.split(",", -1)) {
+      GrantType grantType = KNOWN_GRANT_TYPES.get(name.trim());
+      if (grantType == null) {
+        throw new ServletException("Unknown grant type '" + name.trim() + "' in init parameter "
+            + GRANT_TYPES_PARAMETER + ", expected any of " + KNOWN_GRANT_TYPES.keySet());
+      }
+      grantTypes.add(grantType);
+    }
+    return grantTypes;
+  }
+
 }
